When the scroll counter stays on screen or never slides in, logcat offers nothing to explain it. The animation helper silently discards any action that arrives mid-transition, says nothing when an expand or show transition ends and its follow-up is requested, and does not reveal a slide-in that has no height to travel.

Make these decisions traceable through debug logging: actions applied, actions dropped and why, ended expand and show transitions, and slide-in distance. Logging should be off by default and cost next to nothing then. Animation behaviour and timing must stay as they are.

The weak point is the guard at the top of `applyAction`. When `isAnimating` returns true, the method simply returns, and the comment above it says that the action is dropped, not queued. That is a deliberate choice, but it leaves no trace. If the lost action is a HIDE, the counter can stay visible, and the outcome looks the same as if nobody had ever asked for the hide. Somebody reading logcat cannot tell a dropped action from a missing one.

Two other moments are equally silent. The callbacks passed to `transitionToEnd` in `expand` and `show` are where the follow-up gets requested, through `scheduleCollapse` and `scrollEventsManager.scheduleHide`. If a transition never reaches its end, the follow-up is never requested, and that currently looks exactly like a follow-up that was requested and then lost. One message in each callback separates the two cases. In `slideIn` the starting offset is the view's own height, so a view whose height is still 0 starts at its final position and does not move at all.

I want the dropped message to say why the action was dropped, not just that it was. The guard depends on `progress`, so the message carries that value along with the names of the transition's start and end states. Suppose HIDE arrives while `progress` is 0.4. Today `isAnimating` is true, the method returns, and nothing is recorded. With the change the method still returns at the same point, but with debug logging on it first writes "Dropped HIDE: transition", then the two state names, then "is at progress 0.4". This assumes that `ScrollCounterAnimationAction` is probably an enum, so that its string form is the constant name.

For an action that passes the guard, I log the action and the current state before the `when` runs. This also exposes a subtle property of the comparison: it is strict at both ends, so a `progress` of exactly 0.0 or 1.0 counts as idle. An action that arrives after a transition has been requested but before `progress` has left 0.0 is therefore let through. I am not changing that, because the task is about visibility and not about which actions win. When the earlier action is EXPAND or SHOW, it would appear in the log as two "Applying" messages with no "ended" message between them, which is enough to recognise it.

State ids are plain integers, and raw numbers would make the messages nearly useless, so I resolve them with `getResourceEntryName`. The alternative is a `when` over the known state ids, but that would have to be kept in step with the motion scene by hand. The resource lookup throws `Resources.NotFoundException` for an id that names no resource, and the layout may hold such a value when no state is set. Diagnostics must never crash the screen, so I catch that one exception and print "unknown" with the number.

All messages go through one small inline helper that checks `Log.isLoggable` at debug level before it evaluates the message lambda. Android's default threshold for a tag is INFO, so nothing is written until a developer raises the level for this tag on a device. Because the helper is inline and the message is a lambda, the disabled path costs one check, with no string building and no resource lookup. An unconditional `Log.d` would be shorter, but it would build every message on every action and add noise for everyone else. The tag is 22 characters long, which matters because older Android versions reject tags longer than 23 in `isLoggable`.

In `slideIn` the message has two forms. With a height of 120, the view starts with a `translationY` of 120 and the log says that the slide starts 120 px below. With a height of 0, `translationY` is set to 0 and the animation runs towards 0, so nothing moves; today that passes unnoticed. The new message says that there is no distance to cover and adds `isLaidOut`, which tells a view that has not been measured yet from one that really has no height. The offset and the animator call keep their present values in both cases.

Nothing changes for the rest of the program. The Koin module constructs this helper, and `ScrollEventsManager` contains an implementation of its nested `ScheduleCounterAnimations` interface; the constructor and that interface both stay as they are. The messages in the end callbacks come before the follow-up request, so the order of the existing calls is kept.

Tests deserve one check first. Plain JVM unit tests throw on `android.util.Log` calls unless the build returns default values for Android stubs, so if such tests exist for this helper, that setting has to be verified. Under Robolectric or on a device there is no such concern.

A useful test sets the layout mid-transition with the tag loggable at debug, applies HIDE, and asserts both that no state change is requested and that one dropped message names HIDE and the progress. A second test leaves the level at its default and asserts that nothing is logged. A third covers `stateName` indirectly, with a current state that matches no resource, and checks that applying an action does not throw.

@@ -6,6 +6,8 @@
  */
 package com.velvaren.syvazo.search.product.result.scroll.counter.view.animation
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.constraintlayout.motion.widget.MotionLayout
 import com.velvaren.syvazo.search.R
 import com.velvaren.syvazo.search.product.result.scroll.counter.ScrollEventsManager
@@ -19,7 +21,17 @@
         val motionLayout = motionLayout
         // Progress strictly between 0 and 1 means mid-transition; the action is dropped, not
         // queued.
-        if (isAnimating(motionLayout)) return
+        if (isAnimating(motionLayout)) {
+            logDebug {
+                "Dropped $action: transition ${transitionName(motionLayout)} " +
+                    "is at progress ${motionLayout.progress}"
+            }
+            return
+        }
+
+        logDebug {
+            "Applying $action from state ${stateName(motionLayout, motionLayout.currentState)}"
+        }
 
         when (action) {
             ScrollCounterAnimationAction.INITIAL -> showInitial(motionLayout)
@@ -40,6 +52,10 @@
         postSlideIn(motionLayout)
         motionLayout.setTransition(R.id.expandTransition)
         motionLayout.transitionToEnd {
+            logDebug {
+                "Expand ended in state ${stateName(motionLayout, motionLayout.currentState)}, " +
+                    "requesting collapse in $COUNTER_COLLAPSE_DELAY ms and hide"
+            }
             scheduleCollapse()
         }
     }
@@ -48,6 +64,10 @@
         postSlideIn(motionLayout)
         motionLayout.setTransition(R.id.showTransition)
         motionLayout.transitionToEnd {
+            logDebug {
+                "Show ended in state ${stateName(motionLayout, motionLayout.currentState)}, " +
+                    "requesting hide"
+            }
             scrollEventsManager.scheduleHide()
         }
     }
@@ -68,15 +88,46 @@
         scrollEventsManager.scheduleHide()
     }
 
+    private fun transitionName(motionLayout: MotionLayout): String {
+        val start = stateName(motionLayout, motionLayout.startState)
+        val end = stateName(motionLayout, motionLayout.endState)
+        return "$start -> $end"
+    }
+
+    private fun stateName(motionLayout: MotionLayout, state: Int): String =
+        try {
+            motionLayout.resources.getResourceEntryName(state)
+        } catch (e: Resources.NotFoundException) {
+            // The layout may hold an id that names no resource, for example when no state is set.
+            "unknown ($state)"
+        }
+
     private fun isAnimating(motionLayout: MotionLayout) =
         motionLayout.progress > 0.0f && motionLayout.progress < 1.0f
 
     private companion object {
 
+        // At most 23 characters: older Android versions reject longer tags in isLoggable.
+        const val TAG = "ScrollCounterAnimation"
+
         const val COUNTER_COLLAPSE_DELAY = 2000L
+
+        // Debug is off by default for a tag; the message is built only when it is turned on.
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
 
         fun slideIn(motionLayout: MotionLayout) {
             with(motionLayout) {
+                logDebug {
+                    if (height == 0) {
+                        "Slide-in has no distance to cover: height is 0, laid out: $isLaidOut"
+                    } else {
+                        "Slide-in starts $height px below"
+                    }
+                }
                 // Starts one view height below its place and moves up over 600 ms.
                 translationY = height.toFloat()
                 animate()
